Tapping a message row can open the wrong message or crash. The tap handler uses the position the row had when it was last bound, not its position when tapped. After the list is replaced through Updata, there is a short window before rows are re-bound. In that window a tap can read a different entry than the row shows, or read past the end of a list that got shorter. A tap should open exactly the message the row shows at that moment. A tap on a row whose place is not yet settled should do nothing.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holder.rl_msg on every bind. Inside onClick it calls lists.get(position) three times, for the title, the body and the add time. Here position is the bind parameter, frozen into the listener. The comment above the listener says this outright: the entry is read at tap time, but at the position captured during the bind. The list, by contrast, is the adapter's own field, which Updata clears and refills in place.

That mismatch is the bug. Updata calls notifyDataSetChanged(), which schedules a rebind but does not perform one. Until RecyclerView runs its next layout pass, every visible row keeps its old listener with its old position, while lists already holds the new contents. A tap in that gap reads the new list with an old index.

Take a concrete case. The list holds three entries, A, B and C, and the third row shows C, so its listener holds position 2. The activity calls Updata with just A and B. If the user taps the still-visible C row before layout, onClick calls lists.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which kills the activity. In a second case Updata receives X, A, B and C. The same stale tap reads lists.get(2), which is now B, so MsgActivity opens with B's title, body and time while the row on screen still reads C.

The fix I want asks the holder for its position when the tap happens, not when the row is bound. RecyclerView already tracks this: ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. After notifyDataSetChanged the holders are marked invalid, and until they are re-bound this call returns RecyclerView.NO_POSITION. That is exactly the "not settled" state in which a tap should be ignored.

With that, the click listener no longer needs anything from the bind. I set it once in the ListViewHolder constructor, next to the findViewById calls, instead of allocating a fresh listener on every bind. ListViewHolder is an inner, non-static class, so it can call a private helper on the adapter. That helper, openMsg(int position), returns early when the position is NO_POSITION or not below lists.size(). Otherwise it reads the entry once into a local and starts MsgActivity with the same three extras under the same keys, "title", "body" and "time". Reading the entry once also stops the three extras from coming from different lists if the list changed between reads. The extras and MsgActivity as the target stay exactly as they are, so MsgActivity sees no difference.

Rerun the two examples under the new code. In the shrinking case, the tap on the stale C row calls getAdapterPosition(), gets NO_POSITION because the holder was invalidated, and openMsg returns without starting anything. There is no crash. Once layout runs, that row is either recycled away or re-bound, and the next tap works normally. In the growing case, the stale tap is likewise ignored. After the rebind, the row showing C reports position 3, and lists.get(3) is C, so the activity opens with C's data.

I considered another fix that the code itself suggests: keep the listener in onBindViewHolder and just re-read holder.getAdapterPosition() inside it. That would also work. But it keeps allocating a listener per bind for no benefit, and it leaves the captured position in scope, where the next edit could easily slip back to using it. Another option is to post the notify, or to rebind synchronously inside Updata. That would change the documented behaviour that Updata refreshes at once without posting, and it still would not cover taps racing a layout. The position lookup at tap time is the narrowest change that addresses the cause.

The upper bound check in openMsg is mostly belt and braces. getAdapterPosition normally returns either NO_POSITION or a valid index. But the check is cheap and keeps the helper safe if it is ever called from elsewhere. The bind code that sets the three TextViews stays as it is, since it runs with a valid position by contract. The stale comment about the captured position goes away together with the listener it describes. The file header gains a sentence stating that a tap opens the entry the row currently shows, and that a tap before re-binding is ignored. The constructor, Updata and getItemCount keep their signatures and behaviour, so the activity that builds the adapter with its msglist and later calls Updata(msglist) compiles and behaves the same.

A test should pin this down. Use a RecyclerView with three entries, call Updata with two, and tap the third row before a layout pass: no activity starts and no exception is thrown. After layout, tapping each row starts MsgActivity with extras matching the text that row displays. A second case should prepend an entry and check that, after layout, the formerly last row opens its own message, not its predecessor's.

@@ -2,7 +2,8 @@
  * Lists messages with their title, body and time, and opens MsgActivity when a row is tapped. The
  * title, body and time of the tapped entry go as string extras under the keys "title", "body" and
  * "time". The constructor and Updata both copy the given entries into the adapter's own list.
- * Updata refreshes at once, without posting.
+ * Updata refreshes at once, without posting. A tap opens the entry that the row shows at the time
+ * of the tap; a tap on a row whose position is not yet known again after an Updata is ignored.
  */
 package com.example.birdnest.Adapter;
 
@@ -52,25 +53,26 @@
         holder.tv_msg_title.setText(lists.get(position).getMessage_title());
         holder.tv_msg_content.setText(lists.get(position).getMessage_body());
         holder.tv_msg_time.setText(lists.get(position).getAdd_time());
-
-        // The entry is read from the list when the tap happens, at the position captured during
-        // this bind.
-        holder.rl_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, MsgActivity.class)
-                        .putExtra("title", lists.get(position).getMessage_title())
-                        .putExtra("body", lists.get(position).getMessage_body())
-                        .putExtra("time", lists.get(position).getAdd_time()));
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Opens MsgActivity for the entry at the given adapter position, or does nothing when the
+     * position is unknown or no longer points into the list.
+     */
+    private void openMsg(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        MessageList.ObjBean msg = lists.get(position);
+        mActivity.startActivity(new Intent(mActivity, MsgActivity.class)
+                .putExtra("title", msg.getMessage_title())
+                .putExtra("body", msg.getMessage_body())
+                .putExtra("time", msg.getAdd_time()));
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +85,14 @@
             tv_msg_title = itemView.findViewById(R.id.tv_msg_title);
             tv_msg_content = itemView.findViewById(R.id.tv_msg_content);
             tv_msg_time = itemView.findViewById(R.id.tv_msg_time);
+
+            rl_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so the row's current place in the list is used.
+                    openMsg(getAdapterPosition());
+                }
+            });
         }
     }
 }
